When height and weight are saved over the network, the record handed back to the rest of the app can differ from what the server stored. The rulers are read again after the response arrives, so moving one while the request is pending changes the result. The save button also becomes usable again before the response has been interpreted, which leaves room for a second request. A save should deliver the values showing at the tap, both to the server and in the posted record, and should accept no further tap until it has failed. Local saves and the existing messages should stay as they are.

The save handler has two paths. With an id of -1 it fills a HospitalInpatient and posts it on the EventBus straight away. With any other id it sends a BasicInfoDto from a worker thread and posts the record only once the response carries error code 0. The first path is sound, because reading the rulers, posting and finishing all happen in one turn of the UI thread. The second is spread over time, and the values are not held still across that time.

On the network path the rulers and the BMI text are read at three different moments. The click handler reads the rulers into two doubles that only the local path ever uses. The worker thread reads them again to build the DTO, and the success callback reads them a third time to build the record it posts. Nothing ties these readings together, so the request and the posted record agree only if nobody touches the screen in between.

Take a tap with height 155 and weight 60 while the text reads 25.0kg/m². The DTO carries "155.0", "60.0" and "25.0". If the weight ruler is moved to 65 before the answer comes back and the text follows to 27.1kg/m², the present success branch posts "155.0", "65.0" and "27.1". The server then holds one record and the EventBus subscribers receive another, with no sign that anything went wrong. With values captured at the tap, both sides get "155.0", "60.0" and "25.0", wherever the ruler ends up.

The loading overlay may or may not swallow touches; that depends on the layout and would have to be checked. I don't want correctness to rest on it. Even an overlay that blocks new touches probably does nothing about a ruler still settling from a fling that began before the tap. The captured strings are right in both situations.

There is a second weakness in the same stretch. The success callback first queues a runnable that hides the overlay and makes titleEntry clickable, and only afterwards parses the response. The runnable that posts the record and finishes is queued later still. Between those two the button is live although the outcome is unknown, so a quick tap can launch another request for a save that has already gone through. The window is small, but it defeats the purpose of disabling the button before the thread starts.

The remedy for the values is to read them once, in the click handler, right after the empty-text check. I keep them as three final strings: height and weight built from the doubles exactly as today, and the BMI with its unit stripped. The local branch, the worker and the success callback all use those strings. Since they are final and immutable, the anonymous classes can capture them and the worker can read them safely. As a side benefit the worker no longer touches any view, which it should not have been doing off the UI thread.

I considered disabling both rulers while the request runs. That depends on how MyRulerView2 treats its enabled state, which I would have to check, and it needs a matching step to restore them on every failure. I also considered reading the values back from the DTO in the callback, but the DTO is created inside the worker and would have to be shared between threads for no gain. Capturing at the tap is the smallest thing that removes the cause.

For the button, the early runnable goes away and each outcome does its own tidying. All three failure outcomes, namely a nonzero error code, a response that does not parse into a CommonNetEntity and a transport failure, already hide the overlay, enable the button and show a toast. They do this in three identical bodies that differ only in the text. One helper taking the message covers them and makes it plain that failure is the only case that enables the button again. The texts stay as they are: the nonzero code still appends the server's message after the failure text, and the other two still show the generic one.

On success the overlay is hidden, the record is posted and the activity finishes, all in one runnable. The button is deliberately left disabled there, because the screen is closing and another save has no meaning. Filling, posting and finishing are the same steps on the local path, so both paths share a method that takes the three strings. That also keeps them from drifting apart, which they can do while the callback has its own reading of the rulers.

A failed save needs some thought. If a ruler was moved while the request was pending and the request then fails, the screen shows the new position, and the next tap captures that. This is what a user would expect, since the retry saves what is showing at the retry. The record held in mChangeInHospital is not touched until a save succeeds, so a failed attempt leaves no half-applied values behind.

One consequence of dropping the early runnable is that the overlay now stays up while parseJsonToBean runs. The existing null branch suggests that bad input comes back as null, and that case still ends in the failure helper. If the parser could throw instead, the overlay would stay on screen where today it has already been cleared, so it is worth checking that it really does return null for malformed text. The parsing stays on the callback's thread, as now.

For other code the contract is the same. CreateInHospitalActivity opens this screen with an explicit Intent, and the extras and the HospitalInpatient type on the EventBus do not change. The generated view binding calls onViewClicked, whose name and signature remain. A subscriber notices a difference only where a ruler moved or a second save was started before the first was posted, and there it now receives a single record with what the server was sent. The strings keep their format, so 155 is still delivered as "155.0".

Several comments have to follow the behaviour. The one on the success branch says the record is rebuilt from the rulers' current values, which would be false, and the one before the thread starts says every callback branch enables the button again, which is true only for failures from now on. The class description should also state that the three values are taken once at the tap, since that is the rule a later maintainer must not break.

A test should hold the response back, tap save at 155 and 60, move the weight to 65 and then deliver error code 0. It should check that the DTO and the posted record carry the same three strings, and that exactly one record is posted. A second case should deliver a nonzero code and check that the overlay is gone, the button is clickable, nothing was posted and a further tap sends the ruler's new values. A third should check that the button is still disabled after a successful response. For id -1, one check that the record is posted at once with the same strings as before is enough.

@@ -6,7 +6,8 @@
  * On save, an id of -1 posts the record at once; any other id first sends a BasicInfoDto through
  * JsonBean on a worker thread and posts only when the response's error code is 0. The BMI text in
  * tvBmi is the source of the saved bmi, so a computed or preset value must be showing before a
- * save is accepted.
+ * save is accepted. Height, weight and bmi are read once, at the tap on save, and those same
+ * values go into both the request and the posted record.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
@@ -174,6 +175,46 @@
     }
 
     /**
+     * Fills the record with the values captured at the tap on save, posts it and closes the
+     * activity; a new record is created when the caller passed none in. Call on the UI thread.
+     */
+    private void postRecordAndFinish(String height, String weight, String bmi) {
+        if (mChangeInHospital==null){
+            mChangeInHospital = new HospitalInpatient();
+        }
+        mChangeInHospital.setHeight(height);
+        mChangeInHospital.setWeight(weight);
+        mChangeInHospital.setBmi(bmi);
+        // Posting the record is how the result reaches HospitalInpatient subscribers on the
+        // EventBus; the activity then closes without setting an Intent result.
+        EventBus.getDefault().post(mChangeInHospital);
+        finish();
+    }
+
+    /**
+     * Stops the spinner and hides the loading overlay. Call on the UI thread.
+     */
+    private void hideLoading() {
+        ivLoading.clearAnimation();
+        rvLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed network save: hides the overlay, enables the save button for another try and
+     * shows the message. May be called from any thread.
+     */
+    private void showSaveFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                titleEntry.setClickable(true);
+                ToastUtil.showToast(message);
+            }
+        });
+    }
+
+    /**
      * Both title controls reach this method through the click listeners set at binding time.
      */
     @OnClick({R.id.title_img_back, R.id.title_entry})
@@ -190,22 +231,16 @@
                     ToastUtil.showToastCenter("请填写完整信息");
                     return;
                 }
-              double valueDoubleH = rulerHeight.getValueDouble();
-              double valueDoubleW = rulerWeight.getValueDouble();
+                // The values are captured once here and used for the request as well as the posted
+                // record, so moving a ruler while a request is pending cannot make them differ.
+                // They are strings built from doubles, so 155 becomes "155.0"; the unit is
+                // stripped from the bmi text so only the number remains.
+                final String height = rulerHeight.getValueDouble()+"";
+                final String weight = rulerWeight.getValueDouble()+"";
+                final String savedBmi = bmi.replaceAll("kg/m²","");
 
                 if (mId==-1){//本地转院记录添加，没有网络请求
-                   if (mChangeInHospital==null){
-                        mChangeInHospital = new HospitalInpatient();
-                    }
-                    // Values are stored as strings built from doubles, so 155 becomes "155.0"; the
-                    // unit is stripped from the bmi text so only the number remains.
-                    mChangeInHospital.setHeight(valueDoubleH+"");
-                    mChangeInHospital.setWeight(valueDoubleW+"");
-                    mChangeInHospital.setBmi(bmi.replaceAll("kg/m²",""));
-                    // Posting the record is how the result reaches HospitalInpatient subscribers
-                    // on the EventBus; the activity then closes without setting an Intent result.
-                    EventBus.getDefault().post(mChangeInHospital);
-                    finish();
+                    postRecordAndFinish(height, weight, savedBmi);
                     return;
                 }
 
@@ -218,87 +253,46 @@
                 jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
                     @Override
                     public void isSuccess(final String success) {
-                        // The loading overlay is cleared and the save button re-enabled before the
-                        // response is parsed, so every outcome starts with the spinner gone.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ivLoading.clearAnimation();
-                                rvLoading.setVisibility(View.GONE);
-                                titleEntry.setClickable(true);
-                            }
-                        });
+                        // The overlay stays up and the save button stays off until the outcome is
+                        // known, so no second save can start while the response is being parsed.
                         final CommonNetEntity commonNetEntity = GsonUtil.parseJsonToBean(success, CommonNetEntity.class);
                         if (commonNetEntity != null) {
                             int errorCode = commonNetEntity.getErrorCode();
-                            // Error code 0 is the only success; the record is then rebuilt from
-                            // the rulers' current values, posted and the activity finished, as on
-                            // the local path.
+                            // Error code 0 is the only success; the record is then filled with the
+                            // values that were sent, posted and the activity finished, as on the
+                            // local path. The save button stays off while the activity closes.
                             if (errorCode == 0) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mChangeInHospital==null){
-                                            mChangeInHospital = new HospitalInpatient();
-                                        }
-                                        double valueDoubleH = rulerHeight.getValueDouble();
-                                        double valueDoubleW = rulerWeight.getValueDouble();
-                                        mChangeInHospital.setHeight(valueDoubleH+"");
-                                        mChangeInHospital.setWeight(valueDoubleW+"");
-                                        String bmi = tvBmi.getText().toString().trim();
-                                        mChangeInHospital.setBmi(bmi.replaceAll("kg/m²",""));
-                                        EventBus.getDefault().post( mChangeInHospital);
-                                        finish();
+                                        hideLoading();
+                                        postRecordAndFinish(height, weight, savedBmi);
                                     }
                                 });
                             } else {
                                 // A nonzero code shows the server's error message after the
                                 // failure text.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ivLoading.clearAnimation();
-                                        rvLoading.setVisibility(View.GONE);
-                                        titleEntry.setClickable(true);
-                                        ToastUtil.showToast("保存失败:"+commonNetEntity.getErrorMessage());
-                                    }
-                                });
+                                showSaveFailure("保存失败:"+commonNetEntity.getErrorMessage());
                             }
                         } else {
                             // A response that does not parse into a CommonNetEntity is treated as
                             // a failure.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivLoading.clearAnimation();
-                                    rvLoading.setVisibility(View.GONE);
-                                    titleEntry.setClickable(true);
-                                    ToastUtil.showToast("保存失败");
-                                }
-                            });
+                            showSaveFailure("保存失败");
                         }
                     }
                     @Override
                     public void isFailure(String failure) {
                         // On a transport failure the text passed in is not shown, only a generic
                         // failure toast.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ivLoading.clearAnimation();
-                                rvLoading.setVisibility(View.GONE);
-                                titleEntry.setClickable(true);
-                                ToastUtil.showToast("保存失败");
-                            }
-                        });
+                        showSaveFailure("保存失败");
                     }
 
                 });
 
 
                 // The save button is disabled and the spinner started before the thread runs, so
-                // repeated taps cannot start a second request while one is pending; every callback
-                // branch enables it again.
+                // repeated taps cannot start a second request while one is pending; every failure
+                // branch enables it again, and after a success the activity closes with it off.
                 titleEntry.setClickable(false);
                 ivLoading.setVisibility(View.VISIBLE);
                 rvLoading.setVisibility(View.VISIBLE);
@@ -306,13 +300,12 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        double valueDoubleH = rulerHeight.getValueDouble();
-                        double valueDoubleW = rulerWeight.getValueDouble();
-                        String bmi = tvBmi.getText().toString().trim();
+                        // Only the captured strings are used here; no view is read off the UI
+                        // thread.
                         BasicInfoDto basicInfoDto = new BasicInfoDto();
-                        basicInfoDto.setBmi(bmi.replaceAll("kg/m²",""));
-                        basicInfoDto.setHeight(valueDoubleH+"");
-                        basicInfoDto.setWeight(valueDoubleW+"");
+                        basicInfoDto.setBmi(savedBmi);
+                        basicInfoDto.setHeight(height);
+                        basicInfoDto.setWeight(weight);
                         // The DTO carries the same three strings as the local path and is sent
                         // together with mId.
                         jsonBean.saveInHospital44(getApplicationContext(), mId, basicInfoDto);
